When a video screenshot is shared and its album or video details are missing, the share goes out with an empty description, even though the screenshot carries its own caption. This hits every share type, including type 6, whose text is only the caption.

Please keep the caption in that case for all the share types that have a description today. The title must not be lost when the description does not contain it. A screenshot without a caption should give an empty description, never null. Shares with complete details and a caption must read as they do now.

The description is decided in buildDesc, and its first act is a single guard: if videoShotShareInfoBean, videoBean or albumInfo is null, it returns the empty string. That treats three different absences as one. Without the screenshot bean there is really nothing to say. Without the album or the video there is still mRandText, the caption that lives on the screenshot bean itself, and the guard throws it away before the switch is reached.

The clearest sign that the guard is too broad is type 6. Its branch assigns mRandText and nothing else; it reads no album id and no video id. Yet a type 6 share whose album is null never gets to that branch. The other types do have a reason to need both beans, because the call to getVideoShareHint dereferences albumInfo.pid, albumInfo.cid, videoBean.vid and videoBean.pid. So the requirement belongs to the hint, not to the whole method, and that is where I want to put it.

What should types 0 to 4 say when the hint cannot be built? One option is to call getVideoShareHint anyway with zeros for the missing ids. I reject that: the ids probably end up in something that identifies the video, and a hint pointing at album 0 is worse than none. Another option is to borrow values from whichever bean is present, but nothing in this method tells me that the video carries a category equivalent to albumInfo.cid. The caption alone is honest, needs no invented value, and is already what type 6 uses as a full description.

The title needs care. For types 0 and 2 the present code passes title into the hint and then sets title to the empty string, presumably so that the same words do not appear twice. If I fall back to the caption and still clear title, the name of the video vanishes from the share altogether. The clearing therefore has to depend on the hint having been built. Today an incomplete share of type 0 leaves title alone because of the early return, and that stays true.

Concretely, take type 6 with the caption "Nice scene", a video and a null album. Now the guard fires and the description is ""; afterwards the guard only looks at the screenshot bean, the type 6 branch runs, and the description is "Nice scene". Take type 0 with the same beans and title "Episode 3". Now the result is a description of "" and a title of "Episode 3"; afterwards the description is "Nice scene" and the title is still "Episode 3". With the album present, type 0 gives the same hint as before and title becomes "".

A null caption is the edge that the wider path exposes. Under the present guard an incomplete share always yields "", so returning mRandText unchecked could turn that into null, which would be a step backwards. I read the caption through one small helper that maps null to "". Type 6 uses it too, which means that a complete type 6 share with no caption changes from null to "". That is a visible difference, but a deliberate one, and an empty description is easier on whatever consumes it. The hint call keeps receiving mRandText exactly as it is, since how it treats null is its own business.

The two branches that build a hint currently repeat the same seven-argument call. With a fallback in play, repeating it would mean repeating the condition as well, so the call moves into one private method that returns either the hint or the caption. A second private method answers whether both beans are there, and the type 0 and 2 branch asks it before clearing title. Because title is read inside the hint method before the branch clears it, the order that matters today is preserved. Share types outside the switch still fall to the default branch and give "".

I leave the constructor signature and its behaviour alone, since ShareInfoGenerator creates this builder from an AlbumVideoShotShareParam and a share type, and that has to keep working. The comments do need to follow: the field comment should say that the album and video inside the screenshot bean can be missing too, and the constructor comment should say what that means for the description. The class comment gets a sentence on the fallback as well.

One thing still has to be checked outside this method: whether the inherited steps, such as the target URL and the statistics, cope with a null album or video. If they do not, such a share probably fails there already, and the caption would not reach the user until that is dealt with. I do not want to guess at it here, because it concerns the parent's contract and not the description.

Tests should pin types 0, 1, 2, 3, 4 and 6 with the album missing and again with the video missing, expecting the caption each time and an untouched title. A complete type 0 and type 2 share should still clear title after building the hint, while types 1, 3 and 4 keep it. Beyond those, a null caption with an incomplete share should give "", as should a null caption for a complete type 6 share, a null screenshot bean, and an unlisted type such as 9.

@@ -2,7 +2,8 @@
  * Shares a screenshot taken from a video as a local image, with "localimage" as the share type.
  * The album and video beans, the random caption and the image path all come from one
  * VideoShotShareInfoBean. The target URL comes from the parent, and the statistics reuse the
- * parent's values with their own fragment ids.
+ * parent's values with their own fragment ids. When the album or the video is missing, the
+ * description falls back to the random caption alone.
  */
 package com.letv.android.client.share.builder;
 
@@ -15,13 +16,15 @@
 
     /**
      * The initial empty instance is replaced in the constructor by the params value, which may be
-     * null; the methods below check for that.
+     * null; the methods below check for that. The album and the video inside it may be missing too,
+     * while its caption is still usable.
      */
     VideoShotShareInfoBean videoShotShareInfoBean = new VideoShotShareInfoBean();
 
     /**
      * Uses the parent's no-arg constructor, so albumInfo and videoBean stay null when the
-     * screenshot bean is null.
+     * screenshot bean is null. They are also null when the bean itself lacks them; the description
+     * is then made from the caption only.
      */
     public AlbumVideoShotShareInfoBuilder(ShareConfig.AlbumVideoShotShareParam params, int shareType) {
 
@@ -45,31 +48,56 @@
     @Override
     protected String buildDesc() {
         String mDesc = "";
-        if (videoShotShareInfoBean == null || videoBean == null || albumInfo == null)
+        if (videoShotShareInfoBean == null)
             return mDesc;
         switch (shareType) {
         // Types 0 and 2 put the hint, built from the current title field and the random text, into
-        // the description and then clear title. Types 1, 3 and 4 keep the title.
+        // the description and then clear title. When only the caption is available, title is kept,
+        // because the description does not contain it. Types 1, 3 and 4 always keep the title.
         case 0:
         case 2:
-            mDesc = ShareUtils.getVideoShareHint(title, (int) albumInfo.pid, (int) videoBean.vid, videoBean.pid, albumInfo.cid, videoShotShareInfoBean.mRandText,
-                    shareType);
-            title = "";
+            mDesc = buildShotHintOrCaption();
+            if (hasShotHintData())
+                title = "";
             break;
         case 1:
         case 3:
         case 4:
-            mDesc = ShareUtils.getVideoShareHint(title, (int) albumInfo.pid, (int) videoBean.vid, videoBean.pid, albumInfo.cid, videoShotShareInfoBean.mRandText,
-                    shareType);
+            mDesc = buildShotHintOrCaption();
             break;
         case 6:
-            // Type 6 uses the random caption alone, with no hint wrapper.
-            mDesc = videoShotShareInfoBean.mRandText;
+            // Type 6 uses the random caption alone, so it needs neither the album nor the video.
+            mDesc = getShotCaption();
             break;
         default:
             break;
         }
         return mDesc;
+    }
+
+    /**
+     * The hint takes ids from both the album and the video, so it can only be built with both.
+     */
+    private boolean hasShotHintData() {
+        return videoBean != null && albumInfo != null;
+    }
+
+    /**
+     * Returns the full hint, or the caption alone when the ids for the hint are missing. Call it
+     * only with a screenshot bean present, and before title is cleared.
+     */
+    private String buildShotHintOrCaption() {
+        if (!hasShotHintData())
+            return getShotCaption();
+        return ShareUtils.getVideoShareHint(title, (int) albumInfo.pid, (int) videoBean.vid, videoBean.pid, albumInfo.cid, videoShotShareInfoBean.mRandText,
+                shareType);
+    }
+
+    /**
+     * The random caption of the screenshot, or an empty string when it has none.
+     */
+    private String getShotCaption() {
+        return videoShotShareInfoBean.mRandText != null ? videoShotShareInfoBean.mRandText : "";
     }
 
     @Override
